The launch tests check the permission gate only at its two extremes: all three permissions granted, or none at all. A splash screen that looked at just one of storage write, phone state and camera would satisfy both, so a user who refuses only the camera could slip past the gate without any test noticing. Please cover the refusal of each permission on its own. In each case the dialog must be up and no other screen started, after the same wait that the successful start uses. Existing checks and the existing grant helper must keep working as they do.

The header comment describes two situations: with the permissions granted, the splash moves on to the guide, and without them a dialog stays up and nothing is started. The tests follow that description literally. The first-start test calls `grantPermissions()` and then launches, while `withoutPermissionsTheSettingsDialogShows` launches with nothing granted. Those are the two ends of the range, and everything in between is untested.

That gap matters because the gate concerns three separate permissions. Suppose the splash asked only about `WRITE_EXTERNAL_STORAGE`. With all three granted it would go on, and with none granted it would show the dialog, so both present tests would pass. A phone whose owner has refused only `CAMERA` would still walk straight through. Neither test can tell a check of three permissions from a check of any one of them.

The cause on the test side is that `grantPermissions()` is all or nothing: it hands a fixed list of three names to the shadow application, and the only alternative is not calling it. I want a way to grant the set with one name left out. Other tests probably lean on the existing helper, since it is package-visible and static, so its name, its empty parameter list and what it grants all stay as they are.

I move the three names into one array, `NEEDED_PERMISSIONS`, and let both the full grant and the partial grant read from it. The alternative is for each new test to list the two permissions it does grant, but then the set would be spelled out four times, and a name forgotten in one test would quietly turn "one missing" into "two missing". Naming the single permission that is absent also says directly what the test is about.

The partial helper, `grantPermissionsExcept`, builds a list of every needed name that differs from the one passed in. For `Manifest.permission.CAMERA` it grants storage write and phone state, two entries out of three. If someone passes a permission outside the set, say `Manifest.permission.RECORD_AUDIO`, the loop would leave nothing out and grant all three, and the test would then fail further on with a puzzling missing dialog. I therefore assert that exactly one name has been dropped: for that input the comparison is 2 against 3, and it fails at the helper, where the mistake is.

Each refusal gets its own test method rather than one loop over the array. The `@Before` method runs ahead of every test, so separate methods each begin from a fresh start. In a loop, permissions granted in one round would still be held in the next, because granting adds to what the shadow application has and nothing in this class takes a grant away. The second round would then no longer have a permission missing. Separate names also make a failure report say which permission the splash overlooks.

The expected outcome is the one the no-permission test already checks: a latest dialog exists, it is showing, and the splash has started no activity. I gather those three assertions in `assertStoppedAtDialog` and use it in all four refusal tests. Nothing is loosened for the existing case; the same three conditions are evaluated after the same wait. The last one carries the most weight, because a splash that showed a dialog and moved on anyway would satisfy the first two.

The wait deserves care. "Nothing was started" means something only if the looper has run far enough for a hand-off to have happened. The successful test idles the main looper for 1100 ms, and the refusal test repeats the same literal. If the splash delay ever grew and only the first number were raised, the refusal checks would pass simply because they looked too early. I give the duration one name, `SPLASH_WAIT`, and use it on both sides, so that adjusting it for the successful start carries the refusal cases along. The value stays at 1100 ms.

Some comments have to follow. The one in `grantPermissions()` says the second test skips the call and gets the dialog instead, which would no longer be the whole picture once three more tests reach the dialog with a partial grant. The header should also say that a single missing permission is enough to stop the launch. The remark about 1.1 s in the first-start test remains true, since the named duration has that value.

The one assumption I rely on is that the splash really requires all three. The header speaks of three permissions whose presence lets the splash move on, which I read as every one of them being needed, but the check itself lives in `SplashActivity` and still has to be confirmed against these tests. Should one of the new cases fail there, that is a finding about the gate to look into, and weakening the assertion would be the wrong response.

I stop at single refusals. Two permissions missing out of three would add three more tests and catch very little: a gate that halts for each permission alone would have to be written quite oddly to pass when two are absent. With all granted, none granted and each one missing in turn, every permission is shown to matter by itself, which is the property the present pair of tests leaves open.

@@ -3,7 +3,7 @@
  * package manager and builds the splash screen from that intent. Another grants the three
  * permissions whose presence lets the splash move on. With the permissions granted, the splash
  * hands over after its delay to the guide, and the guide's skip button leads to login. Without
- * them, a dialog stays up and nothing is started.
+ * them, or with any single one of them missing, a dialog stays up and nothing is started.
  */
 package com.garrador.lkspecialty_android;
 
@@ -36,11 +36,25 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The app's start: the launcher declared in the manifest, the permission gate and the first-run guide. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** The permissions the splash needs before it moves on; the tests also refuse each one alone. */
+    private static final String[] NEEDED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+    };
+
+    /**
+     * How long the tests let the splash run. The refusal tests must wait as long as the successful
+     * start does, or "nothing was started" would only mean that they looked too early.
+     */
+    private static final Duration SPLASH_WAIT = Duration.ofMillis(1100);
 
     @Before
     public void setUp() {
@@ -65,10 +79,32 @@
     }
 
     static void grantPermissions() {
-        // Grants storage write, phone state and camera on the shadow application; the second test
-        // skips this call and gets the dialog instead.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        // Grants storage write, phone state and camera on the shadow application; the refusal
+        // tests grant none of them, or all but one, and get the dialog instead.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(NEEDED_PERMISSIONS);
+    }
+
+    static void grantPermissionsExcept(String missing) {
+        List<String> granted = new ArrayList<>();
+        for (String permission : NEEDED_PERMISSIONS) {
+            if (!permission.equals(missing)) {
+                granted.add(permission);
+            }
+        }
+        // A name outside the needed set would leave nothing out and grant everything; fail here
+        // rather than later on a dialog that never came.
+        assertEquals(NEEDED_PERMISSIONS.length - 1, granted.size());
+        shadowOf((Application) RuntimeEnvironment.getApplication())
+                .grantPermissions(granted.toArray(new String[0]));
+    }
+
+    static void assertStoppedAtDialog(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The splash stops at the dialog: no started activity is recorded even after the wait that
+        // is long enough for the hand-off when every permission is granted.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -78,7 +114,7 @@
         Activity splash = launch();
         // Runs main-looper tasks posted up to 1.1 s ahead, which is what lets the splash's delayed
         // hand-off fire here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
 
         // getNextStartedActivity removes the intent it returns, so each started screen is read
         // once.
@@ -100,12 +136,24 @@
 
     @Test
     public void withoutPermissionsTheSettingsDialogShows() {
-        Activity splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // With no permissions the splash stops at the dialog: no started activity is recorded even
-        // after the same 1.1 s wait.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertStoppedAtDialog(launch());
+    }
+
+    @Test
+    public void withoutStorageAloneTheSettingsDialogShows() {
+        grantPermissionsExcept(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertStoppedAtDialog(launch());
+    }
+
+    @Test
+    public void withoutPhoneStateAloneTheSettingsDialogShows() {
+        grantPermissionsExcept(Manifest.permission.READ_PHONE_STATE);
+        assertStoppedAtDialog(launch());
+    }
+
+    @Test
+    public void withoutCameraAloneTheSettingsDialogShows() {
+        grantPermissionsExcept(Manifest.permission.CAMERA);
+        assertStoppedAtDialog(launch());
     }
 }
